The video surface always takes whatever size its layout gives it, so a clip whose shape differs from the view's is stretched or squashed. A landscape clip in a portrait full-screen view looks badly distorted. The view should size itself to keep the video's real aspect ratio, fitting the whole picture inside the available space. Until the video's size is known, it should keep its current layout.

Right now the view sets up a MediaPlayer in initPlayer, binds it to the holder in surfaceCreated, and starts it in the prepared listener. It never asks the player how big the video is, and it does not override measurement. So the SurfaceView fills whatever its layout params allow. The decoder then scales each frame to the surface's full size with no regard for the frame's own proportions. A 1920x1080 clip shown in a 1080x1920 match_parent view gets pushed to 1080x1920, which makes everything look tall and thin.

The player already reports the frame size through MediaPlayer.OnVideoSizeChangedListener, and the view already owns the player. So I register that listener in initPlayer beside the prepared listener and keep the reported width and height in two new int fields. When the size really changes, I call requestLayout so that a new measure pass follows. Because the player is created on the thread that builds the view, the callback should arrive on the main looper, which makes requestLayout safe there. I override onMeasure and do not resize the holder with setFixedSize. Measuring is the standard way for a view to tell its parent what shape it wants, and it leaves the parent's gravity or centering rules in charge of where the smaller box goes. The other option is cropping to fill. That would cut off part of the picture, so I choose fitting, which shows the whole frame.

In onMeasure I start from getDefaultSize(videoWidth, spec) for each axis. Before any video size is known, both fields are 0, so an EXACTLY or AT_MOST spec gives back the spec size, just as the view gets today. Only when both video dimensions are positive do I compare the two ratios with cross multiplication, which avoids floating point. If videoWidth * height exceeds width * videoHeight, the video is relatively wider, so I keep the width and shrink the height. In the opposite case I keep the height and shrink the width. If the ratios are equal, nothing changes. Audio-only content reports 0x0, and the positive check leaves the layout untouched in that case. The listener skips requestLayout when the reported size matches what is already stored, so repeated callbacks do not cause extra layout passes.

For example, with a 1080x1920 view and a 1920x1080 video, 1920*1920 = 3,686,400 is greater than 1080*1080 = 1,166,400. The height becomes 1080*1080/1920 = 607, and the view measures 1080x607 instead of being stretched to 1080x1920. A 720x1280 video in the same view gives equal products, 720*1920 = 1080*1280, so it still measures 1080x1920.

A test should check that the measured size equals the spec size before any size callback. It should also check the 1080x607 case above after a 1920x1080 callback, and that a 0x0 callback keeps the spec size. Nothing else in the view changes. The pause and resume logic around surfaceDestroyed and surfaceCreated, and the release in onDetachedFromWindow, stay the same.

@@ -17,6 +17,10 @@
 
     public MediaPlayer mediaPlayer;
     public boolean needsResume;
+
+    // Last frame size reported by the player; 0 until known, used to keep the aspect ratio.
+    private int videoWidth;
+    private int videoHeight;
 
     public FullScreenVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,32 @@
 
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (width == videoWidth && height == videoHeight) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Fit the whole frame inside the available space without distorting it.
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
